When a diagnostic's name key has no matching PluginTexts field, localisation of the Profibus diagnostics stops at that entry. Every later diagnostic then shows its raw key too, even where a text exists, and the half-localised configuration stays cached. One missing text should cost only its own name: that diagnostic keeps its key, all others get their texts, and each failed lookup is logged. Code using the loader should also be able to ask which name keys could not be resolved, so that gaps in the texts can be found without scanning the names.

The localisation loop runs inside the large try block of load(), and the reflective lookup on PluginTexts happens directly in the loop body. A name with no matching public field makes getField throw NoSuchFieldException, and the only handler for that sits after the loop, next to the one for IllegalAccessException. So the first bad key leaves the loop for good. The exception is logged, but the diagnostics after it are never visited.

What makes this worse is the order of the steps. profibusDiagnostics is assigned before the names are replaced, and load() only does its work while that field is null. The configuration is therefore kept in its half-finished state, and a later call does not repair it. One forgotten text near the top of the configuration can leave nearly every name as a key for the rest of the process.

Take three diagnostics whose keys are deviceFault, unknownFault and moduleFault, where only unknownFault lacks a field. Today the first gets its text, the second throws, and the third still reads moduleFault although its text exists; one exception is logged. With the lookup handled per diagnostic, the first and third carry their texts, the second still reads unknownFault, and one exception is logged as before. If a fourth key is also missing, today nothing is logged about it because the loop never gets there, while afterwards it has its own log entry.

I move the work for one diagnostic into a private method, localizeName, which does its own catching. The loop then just calls it for each entry. An alternative is to assign the cache only after all names succeed, but that makes things worse for callers: a single missing text would mean reloading on every call and never caching anything, although the configuration itself is perfectly usable. Keeping the raw key as the name of the affected diagnostic matches what happens to that entry now, so I stay with it.

The four exceptions the lookup can meet in this code are all treated alike: a missing field, an inaccessible one, an instance field, for which get(diag) throws IllegalArgumentException because diag is not a PluginTexts, and a refused access. In each case there is no usable text, so the key is noted and the exception logged. I do not widen this to every runtime exception. A diagnostic with a null name still ends in a NullPointerException from getField, and a field that is not a String still fails on the cast; neither is caught now, and swallowing them would hide a different kind of defect.

Once the lookup has moved out, nothing in the try block of load() should throw the two checked reflection exceptions any more, and the compiler rejects a catch for a checked exception that cannot occur. Those two handlers therefore have to go. This assumes that PluginTexts.initialize() declares neither of them, which is probably so but a compile will settle it. The handlers for IllegalArgumentException and SecurityException stay in load(), since they are unchecked and the resource loading could still raise them.

For the query I collect the keys at the moment the lookup fails, because that is the only point where a key and a text can be told apart with certainty. Afterwards a name is just a string, and comparing it with field names would be guesswork. A LinkedHashSet keeps the order of the configuration and lists a key once even if several diagnostics share it. getUnresolvedNameKeys() hands out an unmodifiable view, so a caller cannot alter the record.

That method calls load() first. Otherwise an empty answer before the first load would look exactly like a clean result, and the outcome would depend on who called what earlier. When the configuration is already cached, the call costs only the null check. If loading fails with a logged error, the set is empty as well; load() returning null distinguishes that case, and the Javadoc says so. The signature of load() and the object it returns are untouched, so existing callers only notice that more names are localised and that more than one failed lookup can be logged.

A test should pin down that an unknown key between two known ones leaves both neighbours localised, keeps its own key as the name, and appears alone in the set. A second case should use two unknown keys and expect both, in configuration order, and a third should expect an empty set when every key has a field. It is also worth checking that the returned set refuses modification. The comments about the loop ending early and the remaining names staying raw become false, so they change along with the code.

@@ -2,6 +2,7 @@
  * Loads the Profibus diagnostic configuration from an XMI file shipped in this plug-in and caches
  * it in a static field, so later calls return the same object. After loading, each diagnostic's
  * name holds a key, and that key is replaced by the value of the PluginTexts field with that name.
+ * A name without a usable field keeps its key, and getUnresolvedNameKeys reports that key.
  * IO and reflection errors are only logged, so callers may receive null.
  */
 package com.dravera.pas.profibus.resources.utils;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -30,6 +33,9 @@
 	 * null the next load call tries again.
 	 */
 	private static DiagnosticConfig profibusDiagnostics = null;
+
+	/** Name keys without a usable PluginTexts field, in the order of the configuration. */
+	private static final Set<String> unresolvedNameKeys = new LinkedHashSet<String>();
 
 	public static DiagnosticConfig load() {
 		if (profibusDiagnostics == null) {
@@ -50,15 +56,13 @@
 				// Load the resource and take its first element as the diagnostic configuration
 				resource.load(Collections.EMPTY_MAP);
 				// Once assigned, the cache is kept even if a later name lookup fails, which leaves
-				// the remaining names as raw keys. An empty resource throws
+				// only the affected name as a raw key. An empty resource throws
 				// IndexOutOfBoundsException, which is not caught here.
 				profibusDiagnostics = (DiagnosticConfig) resource.getContents().get(0);
 				// Replace each diagnostic name key by the localised text of the matching PluginTexts field
 				PluginTexts.initialize();
 				for (ProfibusDiagnostic diag : profibusDiagnostics.getDiagnostics()) {
-					// Field.get ignores its argument for a static field. A name with no matching
-					// public field throws NoSuchFieldException, which ends the loop.
-					diag.setDiagnosticName((String)(PluginTexts.class.getField(diag.getDiagnosticName()).get(diag)));
+					localizeName(diag);
 				}
 				
 			} catch (IOException e) {
@@ -67,14 +71,44 @@
 				ExceptionLogger.logException(e);
 			} catch (SecurityException e) {
 				ExceptionLogger.logException(e);
-			} catch (IllegalAccessException e) {
-				ExceptionLogger.logException(e);
-			} catch (NoSuchFieldException e) {
-				ExceptionLogger.logException(e);
 			}
 
 		}
 		return profibusDiagnostics;
 	}
 
+	/**
+	 * Replaces the name key of one diagnostic by its text. If PluginTexts has no usable field for
+	 * the key, the name stays the key and the key is noted as unresolved.
+	 */
+	private static void localizeName(ProfibusDiagnostic diag) {
+		String key = diag.getDiagnosticName();
+		try {
+			// Field.get ignores its argument for a static field.
+			diag.setDiagnosticName((String)(PluginTexts.class.getField(key).get(diag)));
+		} catch (NoSuchFieldException e) {
+			unresolvedNameKeys.add(key);
+			ExceptionLogger.logException(e);
+		} catch (IllegalAccessException e) {
+			unresolvedNameKeys.add(key);
+			ExceptionLogger.logException(e);
+		} catch (IllegalArgumentException e) {
+			unresolvedNameKeys.add(key);
+			ExceptionLogger.logException(e);
+		} catch (SecurityException e) {
+			unresolvedNameKeys.add(key);
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the name keys that could not be replaced by a text, loading the configuration first
+	 * if necessary. The set is unmodifiable. It is also empty if loading fails, in which case
+	 * load returns null.
+	 */
+	public static Set<String> getUnresolvedNameKeys() {
+		load();
+		return Collections.unmodifiableSet(unresolvedNameKeys);
+	}
+
 }
